Retried posts to the R2 servers give little real second chance. When a try fails, the next one starts at once, so a short network drop uses up every try within moments. Also, a 502, 503 or 504 answer, which usually means the server is briefly unavailable, is handed back straight away and never tried again. Posts that allow several tries should wait between tries, with each wait longer than the last and never too long. They should also honour a Retry-After value in seconds. A post limited to one try must behave as it does now.

Today `postWithTries` loops up to `tries` times and calls `send` each time. It returns on the first call that does not throw an `IOException`. Nothing separates the tries, so a failed connect on try one is followed by try two within milliseconds. A dropped Wi-Fi link or a brief DNS hiccup lasts longer than that. The retry count a caller passes through `request` therefore buys almost nothing against the failures it is meant to absorb.

The second gap is in what counts as a failure. `send` reads the error stream for any status of 400 or above and returns its body like any other answer. So a 503 from an overloaded gateway ends the loop on the first try, even when the caller asked for three. Those three statuses, 502, 503 and 504, are the ones that usually mean "try again shortly", as opposed to a 4xx or a 500 that will come back the same way. I will retry only on them, so a real error answer still reaches the caller after a single request, as it does now.

To let the loop tell statuses apart, `send` has to report the status as well as the body. I will give it a small private holder, `Response`, with the status, the body and an optional wait that the server asked for. `send` stays private, so nothing outside the class notices. Another option would be to throw an `IOException` from `send` for those statuses. That would lose the body, though, and the body still has to be returned when every try ends on a 503, because the documented contract says the answer's body is returned whatever its status.

For the waits I use a doubling backoff. The first wait is 1000 ms, each later wait is twice the previous one, and no wait goes above 8000 ms. There is no wait after the last try, because nothing follows it. If the answer carries a Retry-After header holding a whole number of seconds, that value replaces the backoff for that one wait. It is still held to the same 8000 ms cap, so a server answering "120" cannot park a thread for two minutes. Retry-After can also be an HTTP date. Parsing dates would need more than the file uses now, so any value that does not parse as a number is ignored and the normal backoff applies. A negative number is ignored in the same way. I cap the seconds before multiplying, so a very large value cannot overflow.

The wait uses `Thread.sleep`, which brings in interruption. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop trying rather than swallow the interrupt. The method then returns the last body it got, or null if no answer has come yet. That matches the existing meaning of null, "no answer came". A background task being cancelled should not have to sit through the remaining tries.

The value returned when the tries run out needs care. If the final try is itself a 502/503/504, its body is returned, just as today. If an earlier try got a 503 and a later one failed with an `IOException`, the method returns the body of that earlier 503 instead of null. That is still "the body of the last answer". A caller is better served by a server message than by a null that reads as "network down". I will reword the javadoc of `request` to describe the waits, the statuses that are tried again, and the "last answer" rule. The `post` doc says one try, and that stays true.

Callers see the following. `FindPwdByEmailRequest` goes through `post`, which passes one try. With one try the loop returns on the first answer because `i == tries`, a failure gives null, and there is never a pause. Its behaviour is exactly the same as before. `R2ApiRequest` goes through `request` with its own count. Those calls now take longer on failure and may issue more requests when the server answers 502/503/504. That is the point of the change. The calls already run off the main thread, as the class comment demands.

Take three tries against a host that is unreachable. Today all three `IOException`s are logged back to back and null comes back almost at once. With the change, try one fails, the thread waits 1000 ms, try two fails, it waits 2000 ms, try three fails, and null comes back about three seconds later. Now take three tries where the server answers 503 with "Retry-After: 3" and then 200 with a body. Today the 503 body is returned after one request. With the change the loop logs the 503, waits 3000 ms, sends again, and returns the 200 body. With five tries and no answers at all, the waits are 1000, 2000, 4000 and 8000 ms.

The per-try log line for a network failure keeps its text. A new line in the same style reports a retried status, because otherwise those tries would leave no trace. The status and the Retry-After header are read right after `getResponseCode()`, before the body stream is opened. The existing comment about a null error stream stays accurate, and an empty error body is still returned as "".

A test should cover the following. One try on a 503 returns that body after one request with no sleep. Three tries where a 503 is followed by a 200 return the 200 body after two requests. A 404 or a 500 is never retried. A Retry-After of "3" leads to a 3000 ms wait, and "600" is held to 8000 ms. A non-numeric Retry-After falls back to the backoff. Interrupting the thread during a wait ends the loop with the interrupt flag still set. A local test server that counts requests and timestamps them would show all of this without real network failures.

All of this stays inside the posting logic that is this class's own job. It needs no new imports: the status constants are on `HttpURLConnection`, and `Thread.sleep` is in `java.lang`.

@@ -22,14 +22,22 @@
 
 	private static final int TIMEOUT_MILLIS = 15000;
 
+	/** The first wait between two tries; each later wait is twice the one before. */
+	private static final long FIRST_WAIT_MILLIS = 1000;
+
+	/** No wait between tries is longer than this, whatever the server asks for. */
+	private static final long MAX_WAIT_MILLIS = 8000;
+
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * Posts the request's fields, trying again on a network failure.
+	 * Posts the request's fields, trying again on a network failure or on a 502, 503 or 504 answer.
+	 * Between tries it waits, first one second and then twice as long each time, or as many seconds
+	 * as a Retry-After header asks for, but never more than eight seconds.
 	 * @param data the fields
 	 * @param url
 	 * @param time how many tries at most
-	 * @return the body of the answer (of any HTTP status), or null when no answer came
+	 * @return the body of the last answer (of any HTTP status), or null when no answer came
 	 */
 	public static String request(BaseRequestData data, String url, int time) {
 		return postWithTries(url, data.toParams(), time);
@@ -46,17 +54,32 @@
 	}
 
 	private static String postWithTries(String url, List<NameValuePair> params, int tries) {
+		String lastBody = null;
+		long wait = FIRST_WAIT_MILLIS;
 		for (int i = 1; i <= tries; i++) {
+			long nextWait = wait;
 			try {
-				return send(url, params);
+				Response response = send(url, params);
+				if (!isTransient(response.status) || i == tries) {
+					return response.body;
+				}
+				lastBody = response.body;
+				Logger.log("request to " + url + " got status " + response.status + ", try " + i + " of " + tries);
+				if (response.retryAfterMillis >= 0) {
+					nextWait = response.retryAfterMillis;
+				}
 			} catch (IOException e) {
 				Logger.log("request to " + url + " failed, try " + i + " of " + tries + ": " + e);
 			}
+			if (i < tries && !pause(Math.min(nextWait, MAX_WAIT_MILLIS))) {
+				break;
+			}
+			wait = Math.min(wait * 2, MAX_WAIT_MILLIS);
 		}
-		return null;
+		return lastBody;
 	}
 
-	private static String send(String url, List<NameValuePair> params) throws IOException {
+	private static Response send(String url, List<NameValuePair> params) throws IOException {
 		byte[] body = encode(params).getBytes(CHARSET);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -72,12 +95,14 @@
 				out.close();
 			}
 			// An error status has its body in the error stream, which is null when the body is empty.
-			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			int status = connection.getResponseCode();
+			long retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in == null) {
-				return "";
+				return new Response(status, "", retryAfter);
 			}
 			try {
-				return ExternalFileUtil.readAll(in);
+				return new Response(status, ExternalFileUtil.readAll(in), retryAfter);
 			} finally {
 				in.close();
 			}
@@ -98,4 +123,50 @@
 		}
 		return form.toString();
 	}
+
+	/** Statuses that usually mean the server is briefly unavailable and a later try may succeed. */
+	private static boolean isTransient(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** The wait a Retry-After header asks for, or -1 when it is missing or not a number of seconds. */
+	private static long retryAfterMillis(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > MAX_WAIT_MILLIS / 1000 ? MAX_WAIT_MILLIS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Waits between two tries; false when the thread was interrupted and no more tries should follow. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static final class Response {
+		final int status;
+		final String body;
+		final long retryAfterMillis;
+
+		Response(int status, String body, long retryAfterMillis) {
+			this.status = status;
+			this.body = body;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
 }
